When a master adds a user to the device, the user list does not show that user the way it shows everyone else. The new row is assembled locally from the typed number. It has no name, its phone text may be formatted differently from the other rows, and it ignores whatever the server actually recorded. Its buttons also come from a separate copy of the master and remove logic that can drift from the main one. After a successful add, the list should show the server's current view of the group, with every row built the same way, and no duplicates.

Today the screen builds rows in two unrelated places. The getUsers callback inflates one item_user per user. It fills name_txt with the user's name plus the translated master suffix, fills phone_txt with Utility.removeInstance of the user id, and wires the master and remove buttons according to user.ismaster(), the stored user_id and Cache.isMaster(). The add-user path builds its row differently. After addUserToGroup answers 200, it inflates item_user, sets only phone_txt to the normalized phone string and leaves the name field as inflated. It then attaches its own copies of the master and remove dialogs, and each of those rebuilds the target id through Utility.normalizeUserid(Cache.INSTANCE, phone).

That split causes the problems. The added row never shows a name, because the name comes only from the server. Its phone text is the raw normalized phone, not removeInstance of a user id, so it is probably not formatted like its neighbours. It is always appended at the end, whatever order the server would report. Its handlers are a hand-maintained duplicate of roughly ninety lines, and the two copies already differ: the added row's remove dialog has no self-removal branch, and its master dialog works from the typed phone rather than a server-provided id. Any later fix to one copy has to be repeated in the other.

Here is one example. A master looks at a device whose server list holds the master and one ordinary user, and then adds a third number. At present, scroll_layout ends up with three rows. The third shows the layout's placeholder name and the normalized phone, with both action buttons visible. After the change, a 200 from addUserToGroup triggers a fresh getUsers. Scroll_layout is rebuilt from that response into the rows the server reports, in its order. The new user's row shows its server name, its phone through removeInstance, and the same buttons any other non-master row gets for a master viewer.

I could pull the row-building into a separate method and call it from both paths. That still leaves the added row guessing a name and master flag it does not have, so it fixes the duplication but not the missing data. The cleaner route is to make the server the only source of rows. The list callback is already the single place that knows how to turn a User into a row, so the add path should simply ask for the list again.

To reuse that logic without moving a large block of code, I turn the anonymous Callback<Users> into a local final usersCallback. The first load enqueues it right after it is declared. The add-user success branch enqueues the same callback again. Retrofit's Callback is a plain interface with no per-call state, so passing one instance to several enqueue calls is fine. Both calls run on the main thread, so the callback can touch views exactly as it does now.

Calling getUsers twice raises the question of duplicates. The 200 branch only ever appended, so a second response would stack a full second copy of the list under the first. The callback therefore has to clear the rows from any earlier response before building new ones. I do not want layout.removeAllViews(), because scroll_layout may well hold static children from the layout file besides the user rows, and wiping those would be a new bug. Instead, I keep the rows I create in a userRows list field. At the top of the 200 branch I detach each of them from layout and clear the list. Each new row goes into userRows as it is added to layout.

The clearing happens inside the 200 branch, not before the request is sent. That keeps the behaviour sensible for the other cases. A reload that answers with some other status, or fails on the network, leaves the rows already on screen untouched rather than blanking the list. On the first load nothing has been shown yet, so the old "no rows on non-200" behaviour holds. The comment above that condition needs rewording to say this, because it currently describes only the first-load outcome.

Clearing in the response also covers overlapping reloads. If two adds finish quickly and two getUsers responses arrive one after another, each response removes whatever userRows holds before adding its own rows. Because both run on the main thread in sequence, the second response cleanly replaces the first, and the list never shows two copies.

The remove handler needs a small matching change. It currently detaches the row through ((ViewGroup) userItem.getParent()).removeView(userItem). Once reloads exist, a row can be detached by a reload while its remove request is still in flight. Its parent would then be null, and that cast-and-call would throw. Removing through layout.removeView(userItem) does nothing when the view is no longer a child, and dropping it from userRows keeps the list honest. The braces change, because the other-user branch now has two statements. The self-removal branch keeps its logout sequence exactly as it is.

In the add path, the whole locally built row goes away: inflation, the Cache.isMaster() re-check, and both duplicated dialogs. In its place is a single getUsers enqueue with usersCallback. dialog.dismissDialog() stays right after it inside the 200 branch, so the add dialog still closes only on a 200 and stays open with the typed number otherwise. The phone and normalizeUserid computation stays, because addUserToGroup still needs the id. The comment claiming that the same id call is repeated later for the new row's requests becomes false and has to be cut back.

Two more comments need mending. The one above scroll_layout says removal takes a row out through its parent, which is no longer true. The file's header says a row is appended after addUserToGroup succeeds, when the list is now reloaded. The comment on the callback should also say that one callback serves both the first load and reloads.

For the self-row and master-row cases, nothing new is needed. The reloaded list goes through the same ismaster, own-id and Cache.isMaster() checks as before. The master's own row still shows no buttons, and an ordinary user's own row still keeps only remove. The old re-check of Cache.isMaster() at response time in the add path is subsumed, because the rebuilt rows read Cache.isMaster() when the reload arrives.

No imports become unused. MyAlertDialog, ViewGroup, Utility and the rest are still used by the fetched-row handlers. I do need java.util.ArrayList and java.util.List for the new field. OptionsFragment only constructs the fragment with no arguments, and that does not change.

A test should pin down the following. After a successful add, scroll_layout holds exactly one row per user in the getUsers response, with no duplicates of earlier rows. The new user's row shows the server name in name_txt. A non-200 reload leaves the existing rows in place, and removing a row that a reload has already replaced does not crash. The existing test waits until the fragment is shown, so such cases can probably sit next to it using the same host helper.

@@ -6,7 +6,8 @@
  * Handing over master status calls setMaster, then marks Cache.defaultDevice as not master and
  * opens the dashboard fragment. Removing a user calls removeUserFromGroup; removing oneself also
  * ends the local session. A master also gets an add button that validates a phone number and
- * appends a row after addUserToGroup succeeds.
+ * reloads the list from the server after addUserToGroup succeeds, so the new user's row is built
+ * the same way as every other row.
  */
 package ir.ralvitra.ontime.ui.fragment;
 
@@ -42,6 +43,8 @@
 import ir.ralvitra.ontime.ui.dialog.MyAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,12 @@
      * creation and is never replaced afterwards.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * The user rows currently shown in scroll_layout. A fresh getUsers response detaches these
+     * before building new ones, so reloading the list never duplicates rows.
+     */
+    private final List<View> userRows = new ArrayList<>();
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,16 +79,23 @@
             }
         });
 
-        // All rows, both fetched and newly added, are appended to this container. Removal takes a
-        // row back out through its parent.
+        // Every user row is appended to this container and tracked in userRows. Removal detaches a
+        // row from this container directly.
         final LinearLayout layout = fragmentView.findViewById(R.id.scroll_layout);
-        // The device is identified by Cache.getDefaultImei(). On Android, Retrofit delivers these
-        // callbacks on the main thread, which lets them add views directly.
-        Cache.api.getUsers(Cache.getDefaultImei()).enqueue(new Callback<Users>() {
+        // One callback serves the first load and every reload after a user is added. The device is
+        // identified by Cache.getDefaultImei(). On Android, Retrofit delivers these callbacks on the
+        // main thread, which lets them add and remove views directly.
+        final Callback<Users> usersCallback = new Callback<Users>() {
             @Override
             public void onResponse(Call<Users> call, Response<Users> response) {
-                // Only a 200 builds the list. Any other status adds no rows and shows nothing.
+                // Only a 200 builds the list. Any other status changes nothing: on the first load
+                // no rows appear, and on a reload the rows already shown stay.
                 if(response.code() == 200){
+                    // Rows from an earlier response are detached first, so a reload replaces the
+                    // list instead of appending a second copy of it.
+                    for (View row : userRows)
+                        layout.removeView(row);
+                    userRows.clear();
                     // This is the current user's id, used to spot their own row and to pick the
                     // removal message. If no id is stored, the given default is compared instead.
                     final String userid = SharedPreferenceHelper.getSharedPreferenceString("user_id", "00001guest");
@@ -180,10 +196,13 @@
                                                 // session unchanged.
                                                 if (response.code() == 204) {
                                                     // For another user, only this row is detached from
-                                                    // scroll_layout and the rest of the list stays.
-                                                    if (!userid.equals(user.getUserid()))
-                                                        ((ViewGroup) userItem.getParent()).removeView(userItem);
-                                                    else {
+                                                    // scroll_layout and the rest of the list stays. If a
+                                                    // reload already replaced the row, it is no longer a
+                                                    // child of layout and removeView leaves layout as is.
+                                                    if (!userid.equals(user.getUserid())) {
+                                                        userRows.remove(userItem);
+                                                        layout.removeView(userItem);
+                                                    } else {
                                                         // The current user left the group: log out and reset the session
                                                         SocketController.getInstance().closeSocket();
                                                         // The flag is set before the session values are
@@ -245,6 +264,7 @@
                         });
 
                         // Rows are appended in the order the server returned the users.
+                        userRows.add(userItem);
                         layout.addView(userItem);
                     }
                 }
@@ -254,7 +274,8 @@
             public void onFailure(Call<Users> call, Throwable t) {
                 Utility.hideProgressLayout(getContext());
             }
-        });
+        };
+        Cache.api.getUsers(Cache.getDefaultImei()).enqueue(usersCallback);
 
         // The button's label depends on master status. A non-master gets the management label and
         // no click handler, so tapping it does nothing.
@@ -283,99 +304,18 @@
                                 MyToast.makeText(getContext(), Utility.getTrans(R.string.invalid_phonenumber), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // The user id is built from Cache.INSTANCE and the phone. The same
-                            // call is repeated later for the new row's master and remove requests.
+                            // The user id is built from Cache.INSTANCE and the phone.
                             Cache.api.addUserToGroup(Utility.normalizeUserid(Cache.INSTANCE, phone), Cache.getDefaultImei()).enqueue(new Callback<Empty>() {
                                 @Override
                                 public void onResponse(Call<Empty> call, Response<Empty> response) {
                                     // Adding succeeds on 200, while the remove and master calls
                                     // expect 204.
                                     if (response.code() == 200){
-                                        // The new row sets only the phone text. The name field
-                                        // keeps whatever the layout inflates it with.
-                                        final View userItem = inflater.inflate(R.layout.item_user, null);
-                                        ((TextView) userItem.findViewById(R.id.phone_txt)).setText(phone);
-
-                                        // Master status is read again when the response arrives.
-                                        // If it has become false, the new row gets no actions.
-                                        if (!Cache.isMaster()) {
-                                            userItem.findViewById(R.id.remove).setVisibility(View.GONE);
-                                            userItem.findViewById(R.id.master).setVisibility(View.GONE);
-                                            userItem.findViewById(R.id.separator).setVisibility(View.GONE);
-                                        } else {
-                                            userItem.findViewById(R.id.master).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    final MyAlertDialog dialog = new MyAlertDialog(getContext());
-                                                    dialog.setTitle(Utility.getTrans(R.string.change_master_confirm));
-                                                    dialog.setPositiveButton(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            // With no User object for this row, the target id is
-                                                            // rebuilt from the phone string. It matches the id
-                                                            // sent to addUserToGroup.
-                                                            Cache.api.setMaster(Cache.getDefaultImei(), Utility.normalizeUserid(Cache.INSTANCE, phone), false).enqueue(new Callback<Empty>() {
-                                                                @Override
-                                                                public void onResponse(Call<Empty> call, Response<Empty> response) {
-                                                                    if (response.code() == 204) {
-                                                                        Cache.defaultDevice.setIsmaster("false");
-                                                                        Cache.defaultDevice.save();
-                                                                        FragmentHelper.getInstance(getContext()).add(Cache.getDashboardFragment());
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onFailure(Call<Empty> call, Throwable t) {
-                                                                    Utility.hideProgressLayout(getContext());
-                                                                }
-                                                            });
-                                                        }
-                                                    }).setNegativeButton(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-
-                                                        }
-                                                    }).show();
-                                                }
-                                            });
-
-                                            userItem.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    final MyAlertDialog dialog = new MyAlertDialog(getContext());
-                                                    // The added user is never the current user, so only
-                                                    // the ordinary delete message is needed and no
-                                                    // logout branch exists.
-                                                    dialog.setTitle(Utility.getTrans(R.string.delete_user_confirm));
-                                                    dialog.setPositiveButton(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            Cache.api.removeUserFromGroup(Utility.normalizeUserid(Cache.INSTANCE, phone), Cache.getDefaultImei()).enqueue(new Callback<Empty>() {
-                                                                @Override
-                                                                public void onResponse(Call<Empty> call, Response<Empty> response) {
-                                                                    // On 204 the row is detached. Any other status
-                                                                    // leaves it in place.
-                                                                    if (response.code() == 204)
-                                                                        ((ViewGroup) userItem.getParent()).removeView(userItem);
-                                                                }
-
-                                                                @Override
-                                                                public void onFailure(Call<Empty> call, Throwable t) {
-                                                                    Utility.hideProgressLayout(getContext());
-                                                                }
-                                                            });
-                                                        }
-                                                    }).setNegativeButton(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View view) {
-
-                                                        }
-                                                    }).show();
-                                                }
-                                            });
-                                        }
-
-                                        layout.addView(userItem);
+                                        // The list is fetched again rather than building a row from
+                                        // the typed number, so the new user's row carries the name
+                                        // and master flag the server reports and gets the same
+                                        // buttons and handlers as every other row.
+                                        Cache.api.getUsers(Cache.getDefaultImei()).enqueue(usersCallback);
                                         // The add dialog closes only after a 200. On any other
                                         // status or a network failure it stays open with the typed
                                         // number.
